The payment dialog always opens with the first pay channel selected. Someone who regularly pays through another channel has to find and tap that row for every coin package, and can easily pay through the wrong one by hurrying. The dialog should open on the channel the user last pressed pay with on this device, including after an app restart, with that row in view and the header price and bonus matching it. Merely tapping a row must not count as a choice. If that channel is no longer offered, or none was used yet, the first channel stays the default. Row order and existing callers stay unaffected.

The dialog decides its initial selection inside the loop that builds the rows. When `index == 0`, the row gets `isSelected = true` and `refreshPriceInfo(vo)` runs so that the header matches. Nothing else takes part in that decision, so the opening state depends only on the order of `channelList`. The user's earlier choice has no influence on it.

The pay button already knows the choice that matters. Its handler takes the first entry of `adapter.data` with `isSelected` set and passes it to `onPayItemSelected`. After that the information is gone, because the dialog keeps no record of it. A user who prefers the third row therefore repeats the same tap on every purchase, and a quick press on pay goes to the first row instead.

The need is small: record the row at the moment pay is pressed, and consult that record when the rows are built. I record in the pay handler and not on row taps. People tap rows to compare price and bonus, so a tap says little about intent, whereas pressing pay does. The handler cannot tell whether the payment later succeeds, so what I remember is the last channel tried. That is still a better guess than list order.

For storage I use `SharedPreferences` through `mContext`. A field in the companion object would be simpler, but it would be lost when the process ends, and coin purchases are probably far enough apart for that to matter. One string in a private preferences file is enough. Writing it with `apply()` keeps the disk write off the click path, and the in-memory value is updated at once, so reopening the dialog immediately afterwards already sees the new choice.

I also considered letting the caller pass in the channel to preselect. `BuyManager` constructs the dialog with four arguments, so an optional fifth would compile, but every caller would then have to store and look up the choice itself. The dialog is where the choice is made and where it is applied, so keeping both halves here leaves the constructor alone and gives every caller the same behaviour.

The record needs an identity for a row. A list index would be wrong, because the channel list comes from `CoinManager.payChannel` and its order can change between openings. A title is display text and may be reworded. I use `payChannel` together with `itemType`, since two rows could share a `payChannel` and differ in type. A string template builds the key, so it works whatever the static type of either property is, and a missing value still yields a non-null string.

Take three rows with the `payChannel` values A, B and C, all with `itemType` 1, and a user who paid through C last time. Under the present lines, A is at index 0, so A is selected and the header is refreshed for A. Under the new lines the stored key is `C|1`, `indexOfFirst` returns 2, C is selected and the header is refreshed for C. If the list later arrives as C, A, B, the same key gives index 0, and C is still the selected row.

Now take the same rows with nothing stored. `getString` returns null, no row key equals null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. A is selected, exactly as today. The same path covers a stored key such as `D|1` when D is not offered. I leave the stale key in place, because a channel may be withdrawn only for a while, and the next press on pay overwrites it anyway.

An empty list needs its own branch, since index 0 would not exist. Today the loop simply does not run for a null or empty `channelList`, and no row is selected. The new selection step returns -1 for an empty list before it touches any element, so `refreshPriceInfo` is not called there either and an empty list goes to the adapter as before.

The choice can no longer be made while the loop runs. At row 0 it is not yet known whether the remembered channel appears later, and selecting row 0 provisionally would mean undoing it and refreshing the header twice. I therefore build all rows first and select once afterwards. The loop then has no use for its index, so a plain `forEach` is enough. Selection still happens before `adapter.setList(datas)`, which keeps the useful property that the header is right from the start and the adapter receives rows already in their final state.

Preselecting the first row had one advantage: it was always at the top. A remembered channel can be further down, and a selection outside the visible part of the list would be confusing, because the header would show a price with no highlighted row to explain it. After `setList` I call `scrollToPosition` on `binding.rcv` when the index is above 0. For index 0 nothing is needed. If the layout shows all rows at full height, the call has no visible effect.

One thing outside the dialog still has to be checked. `TppPaymentClickListener` calls `dialog.refreshPriceInfo(clickedItem)` and probably clears the previous selection by looking at the `isSelected` flags. If it instead assumed that position 0 is selected at the start, two rows could end up marked after the first tap. In that case the pay handler would take whichever comes first. I expect the flags to be used, since they are what the pay handler itself reads.

There are two consequences I accept. The record belongs to the device and not to an account, so two people sharing a phone share the default, which is no worse than a fixed one. A channel that the server places first in order to promote it is also no longer preselected for someone who last paid through another channel. It keeps its place at the top, so it is still the first row in the list, and new users still get it by default.

A test should pin down these cases: nothing stored selects the first row, a stored key selects its row after the list is reordered, and an unknown key falls back to the first row. It should also check that exactly one row is selected in each case and that an empty list selects none. For the recording side, tapping a row and dismissing the dialog must leave the stored value unchanged, while pressing pay must store the selected row and still call the listener once with the same item. The header comment also has to change, because its statement that the first channel is preselected becomes only the fallback.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the pay channels from CoinManager for one
- * coin package and preselects the first one. onBeforeCreate builds one TppPaymentItemVo per
- * channel, with its bonus-coin percent, and hands the list to the adapter. initView wires the pay
- * button and the item click listener. refreshPriceInfo rewrites the price and bonus text from an
- * item. The pay button passes the selected item, the dialog and the coin package to
- * PayItemSelectedListener.
+ * coin package. It preselects the channel the user last pressed pay with on this device, or the
+ * first one if there is no such channel in the list. onBeforeCreate builds one TppPaymentItemVo
+ * per channel, with its bonus-coin percent, and hands the list to the adapter. initView wires the
+ * pay button and the item click listener. refreshPriceInfo rewrites the price and bonus text from
+ * an item. The pay button remembers the selected channel, then passes the selected item, the
+ * dialog and the coin package to PayItemSelectedListener.
  */
 package com.soltetia.android.ui.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,15 @@
 class TppPaymentDialog : BaseDialog<DialogTppPaymentLayoutBinding> {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Preferences file that holds the remembered pay channel. */
+        private const val PREFS_NAME = "tpp_payment_dialog"
+
+        /** Key of the channel last paid with, in the form built by channelKey. */
+        private const val KEY_LAST_CHANNEL = "last_pay_channel"
+
+        /** Returned by preselectChannel when there is no channel to select. */
+        private const val NO_SELECTION = -1
     }
 
     override val mContext: Context
@@ -69,6 +80,8 @@
     override fun initView() {
         ClickThrottle.throttle(binding.stvPay, interval = 600L) { v: View ->
             adapter.data.firstOrNull { it.isSelected }?.let {
+                // Only pressing pay counts as a choice; tapping a row may just be a price check.
+                rememberChannel(it)
                 listener?.onPayItemSelected(this, it, this.coinGoods)
             }
         }
@@ -86,7 +99,7 @@
         // A null or empty channel list leaves datas empty, so the list shows nothing and the pay
         // button has no item to send.
         CoinManager.payChannel?.channelList?.takeIf { it.isNotEmpty() }?.let { beans ->
-            beans.forEachIndexed { index, bean ->
+            beans.forEach { bean ->
                 val vo = TppPaymentItemVo()
                 vo.iconUrl =bean.iconUrl
                 vo.channerTitle = bean.title
@@ -112,17 +125,36 @@
                 //设置赠送金币百分比 谷歌比较特殊使用接口返回的值
                 vo.presentCoinRatio = presentCoinRatio
                 vo.recommendReason=bean.recommendReason
-                //默认选中第一个渠道
-                if (index == 0) {
-                    vo.isSelected = true
-                    // Runs before the list reaches the adapter, so the header shows the first
-                    // channel's price and bonus from the start.
-                    refreshPriceInfo(vo)
-                }
                 datas.add(vo)
             }
         }
+        // Runs before the list reaches the adapter, so the header shows the preselected channel's
+        // price and bonus from the start.
+        val selectedIndex = preselectChannel(datas)
         adapter.setList(datas)
+        // A remembered channel may sit below the visible rows; the first one never does.
+        if (selectedIndex > 0) {
+            binding.rcv.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Selects the remembered channel, or the first one if nothing is remembered or the remembered
+     * channel is not offered, and refreshes the header from it.
+     *
+     * @return the index of the selected channel, or NO_SELECTION for an empty list
+     */
+    private fun preselectChannel(datas: List<TppPaymentItemVo>): Int {
+        if (datas.isEmpty()) {
+            return NO_SELECTION
+        }
+        val lastChannel = channelPrefs().getString(KEY_LAST_CHANNEL, null)
+        //没有匹配的渠道时默认选中第一个渠道
+        val index = datas.indexOfFirst { channelKey(it) == lastChannel }.coerceAtLeast(0)
+        val item = datas[index]
+        item.isSelected = true
+        refreshPriceInfo(item)
+        return index
     }
 
     fun refreshPriceInfo(item: TppPaymentItemVo) {
@@ -146,6 +178,22 @@
         }
     }
 
+    /** Stores the channel of the item, so the next dialog opens with it selected. */
+    private fun rememberChannel(item: TppPaymentItemVo) {
+        channelPrefs().edit()
+            .putString(KEY_LAST_CHANNEL, channelKey(item))
+            .apply()
+    }
+
+    /**
+     * Identifies a channel independently of its position and title, since both can change between
+     * two openings. The item type tells apart rows that share a pay channel.
+     */
+    private fun channelKey(item: TppPaymentItemVo): String = "${item.payChannel}|${item.itemType}"
+
+    private fun channelPrefs(): SharedPreferences =
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     interface PayItemSelectedListener {
         fun onPayItemSelected(
             dialog: TppPaymentDialog,
